The four factory methods of PrintRequestEvent each repeat the same build-up: make an empty event, set the request id, set the status, set the error, return it. Only the status and error differ, so the part that matters is buried, and a step forgotten in one copy would go unnoticed. Please remove the repetition so that each factory states just its own outcome and the assembly exists once. This is a pure clean-up: factory names and signatures, the public no-argument constructor, the event type and every resulting id, status and error must stay exactly as they are.

The class describes one finished print request, and its four static factories are where the possible outcomes are defined. Today each of them spells out the full assembly by hand. createInternalFailure, createConnectFailure and createTimeout each take five statements: construct, set the id, set the status, set the error, return. createSuccess takes four, because it leaves the error out. That makes nineteen statements whose only real information is four statuses and three errors.

The repetition hides what a reader comes for. To see how a connect failure differs from an internal one, I have to compare two almost identical bodies until I reach the setError line. It is also a weak spot for maintenance. If someone adds a fifth outcome by copying a block and drops the setRequestId call, it still compiles, and the event goes out with no id. The header comment says Device finds the callback under that id, so such an event would probably never reach the code that waits for it. Nothing is wrong with the four present copies; the trouble is that their correctness has to be checked four times.

What the factories share is that an outcome is an id, a status and possibly an error. I want that expressed once, as a private constructor taking those three values. Each factory then becomes a single return statement that names its status and its error. A missing id or status turns into a compile error, since the constructor cannot be called with fewer arguments, and the success case has to say openly that it carries no error.

I considered a private static helper that keeps the setter calls and is shared by the four factories. It would remove as much text, but it would still create a half-filled event and complete it step by step, which is what a constructor is for. Making the setters return the event so that calls can be chained is worse, because it alters public method signatures for the sake of internal tidiness. A further helper only for the two outcomes with REQUEST_FAILED would save one argument in two places and add another layer to read through, so I leave that out.

The public no-argument constructor has to stay. It is public, so code elsewhere may create an event and fill it through the setters, and it is also the place that passes type 1 to the superclass, the type Device subscribes to according to the comment there. The new constructor therefore starts with this() and does not repeat super(1). That keeps the number and its explanation in one place, and an event from a factory gets its type by the same route as before.

Inside the new constructor I assign the fields directly instead of calling the public setters. Calling overridable methods from a constructor is a habit I want to avoid, even though the factories only ever instantiate PrintRequestEvent itself. This is equivalent as long as the setters are plain assignments, which they probably are but which I still have to check before relying on it. The factories also write BasePrintingEvent.PrintRequestStatus in full; the setter parameter and field already use the short name for the same type, so the shorter form should resolve identically here.

Two concrete inputs show that nothing moves. With the present lines, createTimeout("r-7") returns an event with requestId "r-7", status REQUEST_TIME_OUT and error PRINT_TIME_OUT, reached through three setter calls. With the new lines the same call passes those three values to the constructor and returns an event with the same three values. createSuccess("r-8") today sets the id and REQUEST_SUCCEEDED and never touches the error, so getError gives null, as its comment says. Afterwards null is passed explicitly, and getError still gives null.

That success case is the one place where a comment would become slightly off. It says that no error is set, while the new code does assign the field, only with null. I reword it to say that the error is passed as null and keep the statement about getError, which is what callers care about. The header comment gets one more sentence saying that each factory only names the status and error of its outcome, so the next person adding an outcome sees the intended shape. A null requestId is accepted without complaint today, and the constructor accepts it as well; a clean-up is not the place to begin rejecting it.

Callers need no changes. Device builds an internal failure when it handles a message, LanPrinter posts connect failures, and LanPrinterConnector posts all four outcomes, always through the factories with a single request id. Those signatures are untouched, and the new constructor is private, so nobody outside can come to depend on it.

A test for this should pin the table of outcomes rather than the mechanism. For each factory it should check the id it was given, the exact status and the exact error: INTERNAL_ERROR and CANNOT_CONNECT_TO_PRINTER with REQUEST_FAILED, PRINT_TIME_OUT with REQUEST_TIME_OUT, and null with REQUEST_SUCCEEDED. The likeliest slip in this work is swapping the errors of the two REQUEST_FAILED outcomes, which the compiler cannot catch, so those two deserve separate assertions. Such a test should pass both before and after the change, which is the right measure for a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Outcome of a single print request, keyed by its request id and sent as type 1 on PrintEventBus.
  * The factories build its four outcomes: internal failure, connect failure, timeout and success.
+ * Each factory only names the status and the error that make up its outcome.
  * Device.onPrintEvent finds the callback stored under the id. It calls success for
  * REQUEST_SUCCEEDED and fail with the error for either REQUEST_FAILED or REQUEST_TIME_OUT.
  */
@@ -17,6 +18,18 @@
     public PrintRequestEvent() {
         // Type 1 is the type that Device subscribes to.
         super(1);
+    }
+
+    /**
+     * Builds a complete outcome for the factories below.
+     * The error is null when the request succeeded.
+     */
+    private PrintRequestEvent(String requestId, PrintRequestStatus status,
+            PrintRequestError error) {
+        this();
+        this.requestId = requestId;
+        this.status = status;
+        this.error = error;
     }
 
     public String getRequestId() {
@@ -47,22 +60,16 @@
      * ResponseHandler uses this when its Device has already been collected.
      */
     public static PrintRequestEvent createInternalFailure(String requestId) {
-        PrintRequestEvent event = new PrintRequestEvent();
-        event.setRequestId(requestId);
-        event.setStatus(BasePrintingEvent.PrintRequestStatus.REQUEST_FAILED);
-        event.setError(PrintRequestError.INTERNAL_ERROR);
-        return event;
+        return new PrintRequestEvent(requestId, PrintRequestStatus.REQUEST_FAILED,
+                PrintRequestError.INTERNAL_ERROR);
     }
 
     /**
      * Failure whose error is CANNOT_CONNECT_TO_PRINTER.
      */
     public static PrintRequestEvent createConnectFailure(String requestId) {
-        PrintRequestEvent event = new PrintRequestEvent();
-        event.setRequestId(requestId);
-        event.setStatus(BasePrintingEvent.PrintRequestStatus.REQUEST_FAILED);
-        event.setError(PrintRequestError.CANNOT_CONNECT_TO_PRINTER);
-        return event;
+        return new PrintRequestEvent(requestId, PrintRequestStatus.REQUEST_FAILED,
+                PrintRequestError.CANNOT_CONNECT_TO_PRINTER);
     }
 
     /**
@@ -70,20 +77,14 @@
      * together with PRINT_TIME_OUT.
      */
     public static PrintRequestEvent createTimeout(String requestId) {
-        PrintRequestEvent event = new PrintRequestEvent();
-        event.setRequestId(requestId);
-        event.setStatus(BasePrintingEvent.PrintRequestStatus.REQUEST_TIME_OUT);
-        event.setError(PrintRequestError.PRINT_TIME_OUT);
-        return event;
+        return new PrintRequestEvent(requestId, PrintRequestStatus.REQUEST_TIME_OUT,
+                PrintRequestError.PRINT_TIME_OUT);
     }
 
     /**
-     * No error is set, so getError returns null for this event.
+     * The error is passed as null, so getError returns null for this event.
      */
     public static PrintRequestEvent createSuccess(String requestId) {
-        PrintRequestEvent event = new PrintRequestEvent();
-        event.setRequestId(requestId);
-        event.setStatus(BasePrintingEvent.PrintRequestStatus.REQUEST_SUCCEEDED);
-        return event;
+        return new PrintRequestEvent(requestId, PrintRequestStatus.REQUEST_SUCCEEDED, null);
     }
 }
